Code that listens to a historical scenario cannot reliably follow its contents. The scenario publishes event property names for its three filter lists, yet adding or removing a filter never raises a change under those names. Loading from XML is worse: settings and lists are swapped silently, the replaced filters still claim the scenario as their parent, and a bad value halfway through leaves a mix of old and new. Every filter list change, including a load, should be announced under its published name. A load should announce everything it replaces, release the old filters, and change nothing if reading fails.

The three constants for the filter lists are commented as event property names for when the respective list changed. That is a promise to listeners, and the methods that change the lists do not keep it. Adding a filter appends it, sets its parent and calls fireObjectAdded; removing one calls fireObjectRemoved and clears the parent. Neither path calls firePropertyChange with the list's name, so anyone who waits for "processFilters" waits forever.

Loading has a wider version of the same gap. loadXML assigns instanceStatus, timeRange, startDate and endDate straight to the fields, so no change event goes out for them from there. It then points each list field at a fresh list and adds the filters it reads. The new filters are announced one by one, but the old ones vanish without a removed event, and nothing clears their parent. They go on pointing at a scenario that no longer holds them.

The order of work inside loadXML makes this harder to fix by simply firing more events. Each field is overwritten as soon as its attribute is read, so a failure later on leaves the earlier fields already changed. If I announced each value at the moment it is read, listeners would hear about a load that never completes. Reading has to finish before anything is applied, and that ordering is the main decision here.

So loadXML reads everything into locals first: the two enums, the two dates and three new lists of filters. Only then does it apply them. The four settings go through their public setters, which are probably where change events for these properties already come from, so I avoid a second way of announcing them. The lists go through one private replacement method each.

Take a scenario with status ALL that is loaded from an element whose instanceStatus is COMPLETED_ONLY, whose startDate is "1325376000000" and whose endDate is "abc". Today the status, time range and start date are already overwritten when Long.parseLong throws NumberFormatException on the end date. With the new order the same exception leaves the method, but the status is still ALL, the start date is what it was before, and no event has fired.

The second example is a scenario holding one process filter A, loaded from an element that describes one process filter B. Today listeners get an added event for B and nothing about A, and A keeps the scenario as its parent. Afterwards they get a removed event for A, whose parent is then cleared, an added event for B, and finally one "processFilters" change from a list holding A to a list holding B.

For single additions and removals I keep the present sequence and put the list event last. A listener that receives it therefore sees the filter fully attached or fully detached. Adding A to an empty process filter list gives the added event as before, then a "processFilters" change from an empty list to a list with A. The per-object events stay, because existing listeners probably depend on them.

The values handed over need care. Passing the live list as the old value would be useless, since by the time the event fires it already has the new contents, and both sides would look alike. I take a read-only copy before the change and another after it. The lists hold a scenario's filters and are probably short, so the copying is cheap enough. A listener may keep either value without it changing underneath.

I consider having loadXML call the public add and remove methods in a loop, but that would raise a list event for every single filter, with intermediate lists nobody asked for. One event per list is easier to act on. The replacement methods are written out three times because each filter type calls setParent on its own class, and I know of no shared supertype that I could safely lean on. Only the copying and the firing of the list event are shared.

A few edge cases follow from the existing code. Removal by index tolerates a null element, so the replacement keeps the same null check for old entries, and the list event fires outside that check because the list did change. Removing a filter that is not in the list stays silent. An index out of range throws from the list call before any event goes out, because the copy taken ahead of it alters nothing.

Loading a scenario without filters from an element without filters should not claim that a list changed. The shared helper therefore stays silent when a list is empty both before and after. If either side has entries it fires, even when the loaded filters describe the same thing as the old ones, because the objects really are replaced. The lists themselves are still swapped for new list objects, so a view obtained before the load keeps showing the earlier contents.

What a caller notices is deliberately limited. Every existing method keeps its signature, its return value and the exceptions it throws, and the attributes are still read in the same order, so the first bad one is still the one reported. The stored form does not change, because I touch only how it is taken in. The visible differences are the additional events, the cleared parent on replaced filters, and a failed read that leaves the scenario alone.

The editor moves a process app filter by removing it at one index and inserting the result at another, so a move produces two list events, one for each step. That is accurate, if a little chatty. What still has to be checked is whether any listener treats every property change as a user edit, since loading now announces more than it did. If one does, it already has to cope with the added events that loading raises today.

Tests should pin down the sequence rather than just the end state. For each list I want one case that adds and removes a filter and compares the old and new values of the event. For loading I want a case with existing filters that checks removed events, null parents and a single list event per list, a case with a malformed end date that checks nothing changed and nothing fired, and a case with no filters on either side that expects no list event at all.

@@ -18,6 +18,7 @@
 import com.alvilin.optimizer.scenario.HistoricalProcessFilter;
 import com.alvilin.optimizer.scenario.HistoricalTimeRange;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -48,11 +49,11 @@
     /** event property name when end date changed */
     public static final String PROPERTY_END_DATE = "endDate";
 
-    /** event property name when process app filter list changed */
+    /** event property name when process app filter list changed; values are read-only list copies */
     public static final String PROPERTY_PROCESS_APP_FILTERS = "processAppFilters";
-    /** event property name when process filter list changed */
+    /** event property name when process filter list changed; values are read-only list copies */
     public static final String PROPERTY_PROCESS_FILTERS = "processFilters";
-    /** event property name when business data filter list changed */
+    /** event property name when business data filter list changed; values are read-only list copies */
     public static final String PROPERTY_BUSINESS_DATA_FILTERS = "businessDataFilters";
 
     /**
@@ -162,11 +163,13 @@
      */
     public void addProcessAppFilter(HistoricalProcessAppFilter filter)
     {
+        List<HistoricalProcessAppFilter> oldFilters = copyOfFilters(processAppFilters);
         processAppFilters.add(filter);
         // Parent is set before the added event fires, so listeners already see the filter attached
         // to this scenario.
         filter.setParent(this);
         fireObjectAdded(filter);
+        fireFiltersChanged(PROPERTY_PROCESS_APP_FILTERS, oldFilters, processAppFilters);
     }
 
     /**
@@ -179,11 +182,13 @@
      */
     public void addProcessAppFilter(int idx, HistoricalProcessAppFilter filter)
     {
+        List<HistoricalProcessAppFilter> oldFilters = copyOfFilters(processAppFilters);
         // Throws IndexOutOfBoundsException if idx is below zero or above the list size, before
         // anything is changed or fired.
         processAppFilters.add(idx, filter);
         filter.setParent(this);
         fireObjectAdded(filter);
+        fireFiltersChanged(PROPERTY_PROCESS_APP_FILTERS, oldFilters, processAppFilters);
     }
 
     /**
@@ -195,6 +200,7 @@
      */
     public HistoricalProcessAppFilter removeProcessAppFilter(int idx)
     {
+        List<HistoricalProcessAppFilter> oldFilters = copyOfFilters(processAppFilters);
         // An index that is out of range throws here. The null check only skips a null element that
         // was stored earlier.
         HistoricalProcessAppFilter rc = processAppFilters.remove(idx);
@@ -205,6 +211,7 @@
             fireObjectRemoved(rc);
             rc.setParent(null);
         }
+        fireFiltersChanged(PROPERTY_PROCESS_APP_FILTERS, oldFilters, processAppFilters);
         return rc;
     }
 
@@ -216,12 +223,14 @@
      */
     public void removeProcessAppFilter(HistoricalProcessAppFilter filter)
     {
+        List<HistoricalProcessAppFilter> oldFilters = copyOfFilters(processAppFilters);
         // Only the first equal element is removed. A filter that is not in the list causes no
         // event and keeps its parent.
         if (processAppFilters.remove(filter))
         {
             fireObjectRemoved(filter);
             filter.setParent(null);
+            fireFiltersChanged(PROPERTY_PROCESS_APP_FILTERS, oldFilters, processAppFilters);
         }
     }
 
@@ -243,9 +252,11 @@
      */
     public void addProcessFilter(HistoricalProcessFilter filter)
     {
+        List<HistoricalProcessFilter> oldFilters = copyOfFilters(processFilters);
         processFilters.add(filter);
         filter.setParent(this);
         fireObjectAdded(filter);
+        fireFiltersChanged(PROPERTY_PROCESS_FILTERS, oldFilters, processFilters);
     }
 
     /**
@@ -258,9 +269,11 @@
      */
     public void addProcessFilter(int idx, HistoricalProcessFilter filter)
     {
+        List<HistoricalProcessFilter> oldFilters = copyOfFilters(processFilters);
         processFilters.add(idx, filter);
         filter.setParent(this);
         fireObjectAdded(filter);
+        fireFiltersChanged(PROPERTY_PROCESS_FILTERS, oldFilters, processFilters);
     }
 
     /**
@@ -272,12 +285,14 @@
      */
     public HistoricalProcessFilter removeProcessFilter(int idx)
     {
+        List<HistoricalProcessFilter> oldFilters = copyOfFilters(processFilters);
         HistoricalProcessFilter rc = processFilters.remove(idx);
         if (rc != null)
         {
             fireObjectRemoved(rc);
             rc.setParent(null);
         }
+        fireFiltersChanged(PROPERTY_PROCESS_FILTERS, oldFilters, processFilters);
         return rc;
     }
 
@@ -289,10 +304,12 @@
      */
     public void removeProcessFilter(HistoricalProcessFilter filter)
     {
+        List<HistoricalProcessFilter> oldFilters = copyOfFilters(processFilters);
         if (processFilters.remove(filter))
         {
             fireObjectRemoved(filter);
             filter.setParent(null);
+            fireFiltersChanged(PROPERTY_PROCESS_FILTERS, oldFilters, processFilters);
         }
     }
 
@@ -314,9 +331,11 @@
      */
     public void addBusinessDataFilter(HistoricalBusinessDataFilter filter)
     {
+        List<HistoricalBusinessDataFilter> oldFilters = copyOfFilters(businessDataFilters);
         businessDataFilters.add(filter);
         filter.setParent(this);
         fireObjectAdded(filter);
+        fireFiltersChanged(PROPERTY_BUSINESS_DATA_FILTERS, oldFilters, businessDataFilters);
     }
 
     /**
@@ -329,9 +348,11 @@
      */
     public void addBusinessDataFilter(int idx, HistoricalBusinessDataFilter filter)
     {
+        List<HistoricalBusinessDataFilter> oldFilters = copyOfFilters(businessDataFilters);
         businessDataFilters.add(idx, filter);
         filter.setParent(this);
         fireObjectAdded(filter);
+        fireFiltersChanged(PROPERTY_BUSINESS_DATA_FILTERS, oldFilters, businessDataFilters);
     }
 
     /**
@@ -343,12 +364,14 @@
      */
     public HistoricalBusinessDataFilter removeBusinessDataFilter(int idx)
     {
+        List<HistoricalBusinessDataFilter> oldFilters = copyOfFilters(businessDataFilters);
         HistoricalBusinessDataFilter rc = businessDataFilters.remove(idx);
         if (rc != null)
         {
             fireObjectRemoved(rc);
             rc.setParent(null);
         }
+        fireFiltersChanged(PROPERTY_BUSINESS_DATA_FILTERS, oldFilters, businessDataFilters);
         return rc;
     }
 
@@ -360,10 +383,12 @@
      */
     public void removeBusinessDataFilter(HistoricalBusinessDataFilter filter)
     {
+        List<HistoricalBusinessDataFilter> oldFilters = copyOfFilters(businessDataFilters);
         if (businessDataFilters.remove(filter))
         {
             fireObjectRemoved(filter);
             filter.setParent(null);
+            fireFiltersChanged(PROPERTY_BUSINESS_DATA_FILTERS, oldFilters, businessDataFilters);
         }
     }
 
@@ -467,58 +492,142 @@
         }
     }
 
+    /**
+     * Replaces all settings and filters with those stored in element, firing events for what is
+     * replaced. Everything is read before anything is changed, so a failed read leaves this
+     * scenario as it was.
+     */
     public void loadXML(Element element)
     {
         // load instance status, time range, start/end date
-        instanceStatus = HistoricalInstanceStatus.valueOf(element.getAttributeValue(TAG_INSTANCE_STATUS));
+        HistoricalInstanceStatus newInstanceStatus =
+            HistoricalInstanceStatus.valueOf(element.getAttributeValue(TAG_INSTANCE_STATUS));
         // valueOf throws on an unknown name, and also on a null name when the attribute is
         // missing.
-        timeRange = HistoricalTimeRange.valueOf(element.getAttributeValue(TAG_TIME_RANGE));
+        HistoricalTimeRange newTimeRange = HistoricalTimeRange.valueOf(element.getAttributeValue(TAG_TIME_RANGE));
         String attr = element.getAttributeValue(TAG_START_DATE);
         // An empty string means a null date, which is the form saveXML writes. A missing attribute
         // throws here, and a non-numeric value throws NumberFormatException.
-        if (attr.length() == 0)
-        {
-            startDate = null;
-        }
-        else
-        {
-            startDate = new Date(Long.parseLong(attr));
-        }
+        Date newStartDate = attr.length() == 0 ? null : new Date(Long.parseLong(attr));
         attr = element.getAttributeValue(TAG_END_DATE);
-        if (attr.length() == 0)
-        {
-            endDate = null;
-        }
-        else
-        {
-            endDate = new Date(Long.parseLong(attr));
-        }
+        Date newEndDate = attr.length() == 0 ? null : new Date(Long.parseLong(attr));
 
         // load process app filters
-        processAppFilters = CollectionsFactory.newArrayList();
+        List<HistoricalProcessAppFilter> newProcessAppFilters = CollectionsFactory.newArrayList();
         List filterElements = element.getChildren(TAG_PROCESS_APP_FILTER);
         for (Element filterElement : (Iterable<Element>)filterElements)
         {
-            addProcessAppFilter(HistoricalProcessAppFilter.fromXML(filterElement));
+            newProcessAppFilters.add(HistoricalProcessAppFilter.fromXML(filterElement));
         }
 
         // load process filters
-        processFilters = CollectionsFactory.newArrayList();
+        List<HistoricalProcessFilter> newProcessFilters = CollectionsFactory.newArrayList();
         filterElements = element.getChildren(TAG_PROCESS_FILTER);
         for (Element filterElement : (Iterable<Element>)filterElements)
         {
-            addProcessFilter(HistoricalProcessFilter.fromXML(filterElement));
+            newProcessFilters.add(HistoricalProcessFilter.fromXML(filterElement));
         }
 
         // load business data filters
-        businessDataFilters = CollectionsFactory.newArrayList();
+        List<HistoricalBusinessDataFilter> newBusinessDataFilters = CollectionsFactory.newArrayList();
         filterElements = element.getChildren(TAG_BUSINESS_DATA_FILTER);
         for (Element filterElement : (Iterable<Element>)filterElements)
         {
-            addBusinessDataFilter(HistoricalBusinessDataFilter.fromXML(filterElement));
-        }
-
+            newBusinessDataFilters.add(HistoricalBusinessDataFilter.fromXML(filterElement));
+        }
+
+        // everything could be read, so apply it
+        setInstanceStatus(newInstanceStatus);
+        setTimeRange(newTimeRange);
+        setStartDate(newStartDate);
+        setEndDate(newEndDate);
+        replaceProcessAppFilters(newProcessAppFilters);
+        replaceProcessFilters(newProcessFilters);
+        replaceBusinessDataFilters(newBusinessDataFilters);
+    }
+
+    /** Swaps all process app filters, firing a single list change after the object events */
+    private void replaceProcessAppFilters(List<HistoricalProcessAppFilter> newFilters)
+    {
+        List<HistoricalProcessAppFilter> oldFilters = copyOfFilters(processAppFilters);
+        processAppFilters = CollectionsFactory.newArrayList();
+        for (HistoricalProcessAppFilter filter : oldFilters)
+        {
+            if (filter != null)
+            {
+                fireObjectRemoved(filter);
+                filter.setParent(null);
+            }
+        }
+        for (HistoricalProcessAppFilter filter : newFilters)
+        {
+            processAppFilters.add(filter);
+            filter.setParent(this);
+            fireObjectAdded(filter);
+        }
+        fireFiltersChanged(PROPERTY_PROCESS_APP_FILTERS, oldFilters, processAppFilters);
+    }
+
+    /** Swaps all process filters, firing a single list change after the object events */
+    private void replaceProcessFilters(List<HistoricalProcessFilter> newFilters)
+    {
+        List<HistoricalProcessFilter> oldFilters = copyOfFilters(processFilters);
+        processFilters = CollectionsFactory.newArrayList();
+        for (HistoricalProcessFilter filter : oldFilters)
+        {
+            if (filter != null)
+            {
+                fireObjectRemoved(filter);
+                filter.setParent(null);
+            }
+        }
+        for (HistoricalProcessFilter filter : newFilters)
+        {
+            processFilters.add(filter);
+            filter.setParent(this);
+            fireObjectAdded(filter);
+        }
+        fireFiltersChanged(PROPERTY_PROCESS_FILTERS, oldFilters, processFilters);
+    }
+
+    /** Swaps all business data filters, firing a single list change after the object events */
+    private void replaceBusinessDataFilters(List<HistoricalBusinessDataFilter> newFilters)
+    {
+        List<HistoricalBusinessDataFilter> oldFilters = copyOfFilters(businessDataFilters);
+        businessDataFilters = CollectionsFactory.newArrayList();
+        for (HistoricalBusinessDataFilter filter : oldFilters)
+        {
+            if (filter != null)
+            {
+                fireObjectRemoved(filter);
+                filter.setParent(null);
+            }
+        }
+        for (HistoricalBusinessDataFilter filter : newFilters)
+        {
+            businessDataFilters.add(filter);
+            filter.setParent(this);
+            fireObjectAdded(filter);
+        }
+        fireFiltersChanged(PROPERTY_BUSINESS_DATA_FILTERS, oldFilters, businessDataFilters);
+    }
+
+    /** Read-only copy of a filter list that later changes to the list do not affect */
+    private static <T> List<T> copyOfFilters(List<T> filters)
+    {
+        return Collections.unmodifiableList(new ArrayList<T>(filters));
+    }
+
+    /**
+     * Fires the change of a filter list under its property name. Nothing fires when the list was
+     * empty and still is.
+     */
+    private void fireFiltersChanged(String propertyId, List<?> oldFilters, List<?> currentFilters)
+    {
+        if (!oldFilters.isEmpty() || !currentFilters.isEmpty())
+        {
+            firePropertyChange(propertyId, oldFilters, copyOfFilters(currentFilters));
+        }
     }
 
     /**
